Every ActionOwner in a tree starts moving at the first seek, because a child is handed exactly the play time its parent received. Staggered transitions, where one child begins a little after another, therefore need artificially stretched animations. Let each owner have an optional start delay in nanoseconds, zero by default and never negative. Until it has passed, the owner's animations and children stay put; afterwards they run from zero. Nested delays add up, the total duration includes them, and a jump to the end skips them. Callers should also be able to read an owner's play time with delays deducted.

The timing in seekTo is completely flat. Each unfinished animation gets animationNanos as its playTimeNanos unless ignoreSignal is set, and each child that has not reached its target gets the same animationNanos through child.seekTo. There is no point at which an owner can say that its part of the tree begins later. getPlayTime tells the same story, since it walks up to the root and returns one shared clock for everybody.

That makes a stagger awkward to express. The only way to hold a child back today is to build the wait into each of its animations, and then the wait has to be repeated for every animation in that child and for everything below it. The owner is the natural place for the delay, because it already groups the animations and children that should start together.

I want the delay to be a property of the owner, startDelayNanos, backed by a LongCell just as startTime is. A constructor parameter would be the obvious alternative, but it touches everyone who creates an owner, and there are probably such places elsewhere. ActionRunner, for example, takes an ActionOwner in its constructor and keeps it in a field, so it needs nothing new as long as an owner without a delay behaves as before. The other alternative, an extra parameter on seekTo, would make the driver of the clock responsible for a value that belongs to the individual child.

In seekTo the wait is a simple early return, placed after seekPending is cleared. At that point the flag on stateHolder has already been raised, so a waiting owner counts as under way and not as idle. Returning there means that no animation is touched, no child is sought, and the code that works with allFinished is never reached, so the owner cannot settle while it is still waiting. From the parent's side, the waiting child's target still differs from its current state, so the check after the child's seek should keep the parent open too.

Once the delay is over, everything inside the owner runs on localNanos, which is animationNanos minus startDelayNanos. The animations use it in the branch that is not a jump, and the children receive it as their own animationNanos. Passing the reduced time down is what makes nested delays add up without any child having to know about its ancestors. Value and velocity are still both taken at one playTimeNanos, so they cannot drift apart.

Take an owner with one animation of 300 nanoseconds and a delay of 200. Under the present lines, a seek to 100 puts that animation at play time 100, and computeTotalDuration returns 300. Under the new lines, the seek to 100 returns before the animation is touched, a seek to 200 puts it at 0, a seek to 500 puts it at 300, and computeTotalDuration returns 500. The boundary matters here: the comparison is strictly less than, so the seek that lands exactly on the delay is already the first moving one.

Now nest them: a root with a delay of 100 and a child with a delay of 200. With the clock at 250, the root passes 150 down, which is still below 200, so the child waits. At 350 the root passes 250 down and the child's animations are at 50. Today the child would be handed 250 and 350 in those two seeks.

The total duration has to follow, or anything that uses it to bound the clock would stop too early. The maximum over the animations and the children's totals stays as it is, and the owner's own delay is added on top. Adding it per animation and per child total would give the same number for a populated owner, but not for an empty one. An owner with no animations and no children but a delay of 200 now totals 200, which agrees with seekTo, where that owner also waits for 200 before it can finish. The comment that promises 0 for an empty owner therefore needs the delay mentioned.

With ignoreSignal the animation already takes its full durationNanos and disregards the clock. Making such a jump wait would defeat its purpose, so the guard is skipped when ignoreSignal is true. The localNanos handed to children may then be negative, but their animations do not use it either, because ignoreSignal is passed along with it.

The default must change nothing. With a delay of 0, the guard is false whatever animationNanos is, because it requires startDelayNanos to be greater than 0. That condition looks redundant, but without it a negative animationNanos on an undelayed owner would suddenly be swallowed, whereas it is handed to the animations today. localNanos then equals animationNanos, and the total gains nothing. A negative delay would start an owner partway into its animations and shorten the total, so the setter rejects it with require.

getPlayTime has to stay the shared clock, since other code probably relies on it. With delays in play, however, it no longer tells a caller where a given owner stands, so I add getLocalPlayTime, which takes the owner's delay and those of its ancestors off that clock. In the nested example at 250 it gives -50 for the child, and a negative result is precisely the sign of waiting. The delay is measured on the running clock and not from a change of target, so an owner that gets a new target after its delay has passed does not wait again. I state that in the property's comment, along with the advice to set it before the transition starts, because raising it midway would freeze the animations.

Tests should pin down the seeks just before, at and after the delay, the nested sum, the total for both populated and empty owners, and a jump with ignoreSignal during the wait. They should also check that a negative delay is refused, and that an owner left at the default passes animationNanos on unchanged. One more case is worth having: a parent whose own animations are done while its child still waits must not settle yet.

@@ -4,7 +4,8 @@
  * seekTo then advances every unfinished animation to a play time and recurses into children that
  * have not reached their own target. Once nothing is left unfinished, finish copies the target
  * into the current state and finishes the children in turn. The whole tree reads its play time
- * from the root owner.
+ * from the root owner. An owner can also carry a start delay: until it has passed, seekTo leaves
+ * that owner's animations and children alone, and afterwards both run on the time past the delay.
  */
 package unnamed
 
@@ -40,6 +41,25 @@
     // Long.MIN_VALUE marks an unset start time.
     val startTime = LongCell(Long.MIN_VALUE)
 
+    private val startDelay = LongCell(0L)
+
+    /**
+     * How long this owner holds its animations and children back, in nanoseconds; 0 by default.
+     * The delay of a child counts from the end of its parent's delay, so nested delays add up.
+     *
+     * It is measured on the running clock, not from the latest change of target: an owner that
+     * gets a new target after its delay has passed does not wait again. Set it before the
+     * transition starts, because raising it midway can freeze animations that already move.
+     */
+    var startDelayNanos: Long
+        get() = startDelay.read()
+        set(value) {
+            require(value >= 0L) {
+                "startDelayNanos must not be negative, but was $value"
+            }
+            startDelay.write(value)
+        }
+
     /**
      * Raised by updateTargetState while no start time is recorded, and cleared by every seekTo.
      */
@@ -59,16 +79,21 @@
 
     /**
      * Takes the maximum, not the sum, over the owner's animation durations and each child's total.
-     * With animations of 300 and 500 and a child total of 700, the result is 700; an owner with no
-     * animations and no children gives 0.
+     * The owner's own start delay is added on top of that maximum; a child's delay is already part
+     * of the child's total.
+     *
+     * With animations of 300 and 500 and a child total of 700, the result is 700, or 900 if this
+     * owner has a start delay of 200. An owner with no animations and no children gives just its
+     * start delay, which is 0 unless it has been set.
      */
     fun computeTotalDuration(): Long {
         val duration = animations.fold(0L) { acc, animation ->
             max(acc, animation.duration.read())
         }
-        return children.fold(duration) { acc, transition ->
+        val longest = children.fold(duration) { acc, transition ->
             max(acc, transition.computeTotalDuration())
         }
+        return startDelayNanos + longest
     }
 
     fun getCurrentState(): Any? = stateHolder.current.value
@@ -95,6 +120,14 @@
      * Walks up to the root, so every owner in the tree shares one clock.
      */
     fun getPlayTime(): Long = parent?.getPlayTime() ?: playTime.read()
+
+    /**
+     * The shared clock less the start delays of this owner and all its ancestors. The result is
+     * negative while this owner is still held back, by its own delay or by an ancestor's, and
+     * equals getPlayTime if none of them has a delay.
+     */
+    fun getLocalPlayTime(): Long =
+        (parent?.getLocalPlayTime() ?: playTime.read()) - startDelayNanos
 
     fun stateChange(): StatePair = stateChangeState.value as StatePair
 
@@ -112,6 +145,14 @@
             stateHolder.flag.value = true
         }
         seekPending.value = false
+        // A delayed owner counts as started, but nothing in it moves, and it cannot finish, before
+        // the delay has passed. A jump to the end does not wait. Without a delay nothing is held
+        // back, whatever animationNanos is.
+        if (!ignoreSignal && startDelayNanos > 0L && animationNanos < startDelayNanos) {
+            return
+        }
+        // Time past the delay; children get it as their animationNanos, so nested delays add up.
+        val localNanos = animationNanos - startDelayNanos
         // Cleared by any animation still unfinished, or by any child still short of its target.
         var allFinished = true
         animations.fastForEach { animation ->
@@ -121,7 +162,7 @@
                     // Jump straight to the end of the animation.
                     animation.animation().durationNanos()
                 } else {
-                    animationNanos
+                    localNanos
                 }
                 // Value and velocity are both taken at the same playTimeNanos, so they stay
                 // consistent.
@@ -138,7 +179,7 @@
         }
         children.fastForEach { child ->
             if (child.targetStateHolder.value != child.getCurrentState()) {
-                child.seekTo(animationNanos, ignoreSignal)
+                child.seekTo(localNanos, ignoreSignal)
             }
             // Checked again after the seek, because the child's own finish may have just made its
             // current state match its target.
